The storage-permission flow around the download dialog behaves badly. When the user grants permission after showDownload had to ask, the dialog is built before the root and data folders are prepared. When the user denies, the code asks for permission a second time and then kills the process at once. A direct call to askForPermission when nothing is missing still sends a request, and its empty answer can end the app. Calling showDownload again while a request is open asks again. The flow should prepare the folders before the dialog, retry the dialog only after a grant, and never ask twice or for nothing.

Today onRequestPermissionsResult starts with the download dialog. If mNeedShowDownloadDialog is set, it clears the flag and calls showDownload before it has even looked at grantResults. Only after that does it work out hasAllPermissions, call onPermissionFinish, and exit on a denial. That order causes two separate problems, and they show up on different branches.

The first is on the granted branch. onRequestPermissionsResult runs on the UI thread. showDownload posts its Runnable with runOnUiThread, and when the caller is already on the UI thread that method runs the Runnable straight away. So the DownloadDialog is built and shown before onPermissionFinish has created the root folder and its data subfolder. The dialog is handed this activity and the GL surface view, and it probably works under that root. The folders should exist before it appears, and the native permissionCallback should already be queued.

The second is on the denied branch. showDownload checks hasPermission again, gets false, sets mNeedShowDownloadDialog back to true, and calls askForPermission. That launches a new system permission request. A few lines later the handler calls onPermissionFinish(false) and System.exit(0). The user may see a permission prompt appear just as the process dies, and that request can never be answered. The comment above that block even describes this "asks once more" behaviour as if it helped, but the exit that follows makes the retry pointless.

There is a smaller gap in askForPermission. It builds permList from the permissions not yet granted, and it calls ActivityCompat.requestPermissions whether or not the list is empty. Within this class, showDownload and requestPermission both check hasPermission before they call it, so they never reach the empty case. askForPermission is public and static, though, and native code probably calls it directly. An empty request probably comes back with empty results. In the handler, hasAllPermissions starts as grantResults.length > 0, so an empty answer counts as a denial and the process exits, even though everything was already granted.

Last, showDownload sets the flag and asks every time it finds permission missing. If it is called twice before the user answers, it sends a second request while the first is still open. A deferred dialog only needs one request.

My plan is to gather the end of a request into one private static helper, finishPermissionRequest(granted). It calls onPermissionFinish first, which creates the folders and queues permissionCallback on the GL thread. Then it reads and clears mNeedShowDownloadDialog. On a denial it exits. On a grant it shows the deferred dialog if one was waiting. onRequestPermissionsResult keeps the request code check and the hasAllPermissions computation exactly as they are, and hands the result to this helper. askForPermission calls finishPermissionRequest(true) and returns when permList is empty, so it sends no empty request. The report to native code and any waiting dialog then take the same path as a real grant.

I could leave the structure alone and just move the showDownload block below onPermissionFinish, guarded by hasAllPermissions. That fixes the handler. The empty-list case in askForPermission, though, needs the same "finish as granted" sequence, and copying it into a second method invites the two to drift apart. One helper keeps the order of folders, then native callback, then dialog, then exit in a single place. I keep onPermissionFinish as it is, because requestPermission calls it directly when permission is already held, and that path has no dialog to retry.

For the duplicate request, showDownload now asks only when mNeedShowDownloadDialog is not already set. If it is set, a request is pending and its result will show the dialog, so the call does nothing. This relies on every request under PERMISSION_REQUEST_CODE ending in finishPermissionRequest, which clears the flag on both outcomes. Since this class only ever requests under that code, the flag cannot get stuck. The same guard also stops a loop. With the old handler, a denial went showDownload, then ask, then result, then showDownload again. The new helper never calls showDownload after a denial.

Here are the edge cases I checked. finishPermissionRequest(true) reached from askForPermission can call showDownload, and showDownload can call askForPermission, so I looked for recursion. Both askForPermission and hasPermission test the same two permissions. If hasPermission is false, at least one permission is missing, permList is not empty, and the empty-list branch is never taken from showDownload. Below M, askForPermission still does nothing and hasPermission still returns true, so older devices behave as before. The exit still happens right after the native callback is queued, as the old comment said. Only the retry that came before it goes away.

Take a concrete case. showDownload is called while WRITE_EXTERNAL_STORAGE is missing, and the user grants it, so grantResults is {GRANTED}. Today the dialog is built inside the handler, then the folders are created, then permissionCallback(true) is queued. With the change, the folders are created and permissionCallback(true) is queued first, and then showDownload builds the dialog. If the user denies, grantResults is {DENIED}. Today a second permission request is started, permissionCallback(false) is queued, and the process exits. With the change, permissionCallback(false) is queued, the flag is cleared, and the process exits without a second request. If native code calls askForPermission when both permissions are held, today an empty request goes out. With the change, permissionCallback(true) is queued right away and nothing is requested.

Several comments have to change with the code. The class header should say that folders and the native callback come before any deferred dialog. The javadoc for askForPermission should cover the case where nothing is missing. The comment on mNeedShowDownloadDialog and the javadoc for showDownload should say the dialog waits for a grant and that a pending request is not repeated. The block comment in the handler that described retrying "whatever the result" goes away along with that behaviour.

A test should pin down four things. After showDownload and a granted result, the root and data folders exist by the time the dialog is showing. After showDownload and a denied result, the last requested permission is still the first request, with no second one started. Calling showDownload twice before answering produces a single request. With both permissions granted, calling askForPermission directly requests nothing and still leaves the folders created. The existing request flow from requestPermission should behave as it does now.

@@ -6,7 +6,8 @@
  * the engine through the native methods declared here. Several of them read static fields set in
  * onCreate (_context, the Firebase instances, mVersionCode), so they only act after it has run. A
  * permission request ends in onPermissionFinish, which prepares the storage folders and queues
- * permissionCallback on the GL thread.
+ * permissionCallback on the GL thread before any download dialog that waited for the request is
+ * shown.
  */
 package com.pelvidor.release;
 
@@ -267,7 +268,8 @@
 
     /**
      * From Android M on, collects only the storage permissions not yet granted and asks for them
-     * under PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. Below M it
+     * under PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. When none
+     * is missing, no request is made and the request is finished as granted at once. Below M it
      * does nothing.
      */
     static public void askForPermission() {
@@ -281,6 +283,13 @@
             if (ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(),
                     android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            if (permList.isEmpty()) {
+                // Nothing is missing, so no dialog is needed. An empty request would come back
+                // without results, which the result handler would read as a denial.
+                finishPermissionRequest(true);
+                return;
             }
 
             String[] permArr = new String[permList.size()];
@@ -312,35 +321,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A dialog that showDownload deferred is retried once, whatever the result.
-            // showDownload checks again and, if permission is still missing, sets the flag and
-            // asks once more.
-            if(mNeedShowDownloadDialog) {
-                mNeedShowDownloadDialog = false;
-                showDownload();
-            }
             // askForPermission asks only for what is missing, so this counts as granted when every
             // result is. Otherwise the process exits right after the native callback has been queued.
             boolean hasAllPermissions = grantResults.length > 0;
             for (int result : grantResults)
                 hasAllPermissions &= result == PackageManager.PERMISSION_GRANTED;
-            onPermissionFinish(hasAllPermissions);
-            if (!hasAllPermissions)
-                System.exit(0);
-        }
+            finishPermissionRequest(hasAllPermissions);
+        }
+    }
+
+    /**
+     * Ends a storage permission request. The folders are prepared and native code is told the
+     * result first, so a dialog that showDownload deferred finds them in place when it is shown.
+     * The dialog is retried only when permission was granted; on a denial the flag is cleared and
+     * the process exits right after the native callback has been queued, without asking again.
+     */
+    private static void finishPermissionRequest(boolean granted) {
+        onPermissionFinish(granted);
+        boolean showDeferredDialog = mNeedShowDownloadDialog;
+        mNeedShowDownloadDialog = false;
+        if (!granted)
+            System.exit(0);
+        else if (showDeferredDialog)
+            showDownload();
     }
 
 
     /**
      * Set by showDownload when it had to ask for permission first, and cleared when the request's
-     * result arrives.
+     * result arrives, whether granted or not. While it is set a request is pending.
      */
     private static boolean mNeedShowDownloadDialog = false;
 
     /**
      * Shows a non-cancellable download dialog on the UI thread once storage permission is held;
-     * otherwise it asks first and shows the dialog after the result. It does nothing without a
-     * Cocos2dxActivity context.
+     * otherwise it asks first and shows the dialog after a granted result. While such a request is
+     * pending, further calls ask nothing again. It does nothing without a Cocos2dxActivity context.
      */
     static void showDownload() {
 
@@ -356,7 +372,8 @@
                         downloadDialog.show();
                     }
                 });
-            } else {
+            } else if (!mNeedShowDownloadDialog) {
+                // Ask only once; the dialog waits for the result of the request already made.
                 mNeedShowDownloadDialog = true;
                 askForPermission();
             }
